The ad example always waits for exactly two ads within a fixed 60 second window. If you want to watch a third or fourth refresh, you have to edit the code. Worse, when the window runs out before the ads appear, the test still passes, so a stub server or view that never refreshes looks just like a working one. I would like to pass the number of ads to wait for on the Maven command line, defaulting to two. The waiting time should grow with that number. The run should report how many ads it saw and fail when it saw fewer than asked.

Right now `showAds` sets up the stub server, builds an activity and puts a `CaseeAdView` into it. It then polls the main looper every 50 ms. Each time a new visible child shows up as the last child of the view, it counts one ad and prints its text. The loop runs while `ads < 2` and the wall clock is before `end`, and `end` is fixed at 60000 ms from the start. Afterwards the view is detached so its refresh timer stops. That is the whole test: it asserts nothing.

There are two weaknesses, and they share one root. The count of two and the 60 second budget are literals, so looking at more refresh cycles means editing the source. Also, nothing checks whether the loop ended because it reached the count or because it ran out of time. Take a run where only the first ad ever appears. The loop spins until `end`, the view is removed, and JUnit reports success. The printed output is the only hint that something went wrong.

For the count I will read a system property, `ads`, using `Integer.getInteger("ads", 2)`. Maven passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=AdExample -Dads=3` works, and the plain command behaves as before. I considered a JUnit parameterised runner instead. That would mean a different runner from `RobolectricTestRunner`, and it would turn an example you run by hand into a matrix of runs that each take half a minute or more. A property is the lighter option and fits how the class is meant to be run, as its Javadoc shows.

The timeout should follow from the count rather than be a second knob. The Javadoc says later ads come after the default refresh interval of 30 s. The first ad shows almost at once, so ad n is due at about (n − 1) × 30 s. If I allow 30 s per wanted ad, every run gets one full interval of slack. I will name that interval as a class constant, `REFRESH_MILLIS = 30000`, so the number appears once and explains itself. For the default of 2 this gives exactly the 60000 ms the code uses today, so the default run is unchanged in timing. With `-Dads=3` the budget becomes 90000 ms and the loop runs until `ads < 3` is false.

Edge cases. `Integer.getInteger` returns the default for a missing or non-numeric value, so `-Dads=abc` quietly means 2. That matches how the platform treats such properties, and I will leave it. A value of zero or less makes no sense: the loop would not run, and for zero the assertion would pass without looking at anything. So I will throw an `IllegalArgumentException` that names the bad value, and do it before `Stub.start()` so no server starts for a run that cannot work. Large values only make the run longer, and that is what the user asked for.

The check goes after the view has been removed from its parent. Then a failed run still stops the refresh timer before JUnit unwinds, just as the comment above the removal describes. Before asserting I will print a summary line of the form "ads shown: N of M". The console output then tells the whole story, even for someone who only reads the log. The assertion is `assertEquals` with a message, and it needs a new static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf` import.

Two examples. With no property and a healthy stub, today the loop shows two ads and exits, then the view is removed. Under the new lines `wanted` is 2, `end` is 60000 ms away, and the same two "ad shown:" lines print. Then "ads shown: 2 of 2" prints and the assertion passes. With no property and a stub that never refreshes, today one ad is printed, the loop exits after 60 s and the test passes. Under the new lines it prints "ads shown: 1 of 2" and fails with "ads shown before the timeout expected:<2> but was:<1>".

The per-ad output line and the listener printing are untouched. Anyone comparing console output from earlier runs sees the same lines plus the one summary line at the end. The Javadoc has to change too. It currently says the second ad comes after the refresh interval and gives only the plain run command. It should now say that each further ad comes after the interval, describe the `ads` property with its default, mention the 30 s per ad budget and the failure when fewer ads are shown, and show the optional `-Dads=3` form.

A test of this should pin down three things. The default run still waits for two ads within 60 s. A larger `ads` value extends both the count and the budget. A shortfall now fails instead of passing.

@@ -1,5 +1,6 @@
 package com.rennonix.dunkeng;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +23,23 @@
 /**
  * The ad SDK (cn.evranex) in an Activity: a CaseeAdView made with the site id and cid of the
  * manifest's meta-data, against the stub ad server. Prints each AdListener call and the text of each
- * ad as it is shown; the second ad comes after the default refresh interval (30 s).
- * Run: mvn -q test -Dtest=AdExample
+ * ad as it is shown; each further ad comes after the default refresh interval (30 s).
+ * The number of ads to wait for is the system property ads (default 2); the run allows one refresh
+ * interval per ad and fails if fewer ads are shown in that time.
+ * Run: mvn -q test -Dtest=AdExample [-Dads=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+	/** Default refresh interval of the view; one ad is expected per interval. */
+	private static final long REFRESH_MILLIS = 30000;
+
 	@Test
 	public void showAds() throws Exception {
+		int wanted = Integer.getInteger("ads", 2);
+		if (wanted < 1) {
+			throw new IllegalArgumentException("-Dads must be at least 1, was " + wanted);
+		}
 		Stub.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,8 +66,8 @@
 		// each ad is a new AdContainerView added to the CaseeAdView; print it once it is visible
 		View shown = null;
 		int ads = 0;
-		long end = System.currentTimeMillis() + 60000;
-		while (ads < 2 && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + REFRESH_MILLIS * wanted;
+		while (ads < wanted && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			View newest = adView.getChildCount() == 0 ? null : adView.getChildAt(adView.getChildCount() - 1);
@@ -71,5 +81,7 @@
 		}
 		// detached from its window, the view stops its refresh timer
 		((ViewGroup) adView.getParent()).removeView(adView);
+		System.out.println("ads shown: " + ads + " of " + wanted);
+		assertEquals("ads shown before the timeout", wanted, ads);
 	}
 }
